When the side menu or About/Help checks fail, the failures say almost nothing. A menu item without a title TextView in second place ends in a bare ClassCastException or NullPointerException. A click that starts no screen gives no clue which item was clicked. The Help check fails with an empty AssertionError. An empty item list shows only "[]".

Each failure should name the item or screen involved and show what the view tree actually holds, so a layout change can be diagnosed from the test report alone. No check may be dropped or loosened.

The test walks the window's view tree twice. Once it collects ResideMenuItem views in layout order, and once it concatenates every TextView's text. On top of those walks it makes a handful of plain assertions. Every one of those assertions is bare: assertEquals without a message, assertTrue without a message. The title helper casts blindly. When the layout or the menu library changes, the report says what went wrong only in the vaguest terms.

Take title first. It casts the item to ViewGroup and its second child to TextView. Suppose a library update puts an ImageView second. The test then dies with "ImageView cannot be cast to TextView" and does not say which item or what the item contained. Suppose instead the item has fewer than two children. ViewGroup.getChildAt returns null for an index out of range, the cast of null succeeds, and getText throws a NullPointerException with no context at all. I want title to check both conditions. When either fails it should throw an AssertionError that prints the item's own subtree, so the reader sees at once where the title went.

That calls for a way to print a subtree. The file already has two recursive walks, but both stop at the first match: items stops at a ResideMenuItem, texts stops at a TextView. Neither is suited to showing structure. I add a third walk that visits every view, prints one line per view indented by depth with its simple class name, and appends the quoted text for TextViews. It lives beside items and texts and follows their shape: an instanceof check on ViewGroup, then the child loop in index order. It appends into a StringBuilder passed in, the same way texts does, and returns it. The view classes involved are already imported, so it needs nothing new.

In the menu test the titles assertion already shows both lists on mismatch, which is enough when items are merely reordered or renamed. The unhelpful case is an empty list. "expected [个人信息, …] but was []" does not say whether the decor view held a menu at all or whether the items sit under some other class. So when items is empty, the message also carries the outline of the decor view. When items were found, the message only labels the check. A plain reorder then stays readable, without a page of tree in the report. I take the decor view into a local once and use it for both the walk and the outline, rather than calling getWindow().getDecorView() twice.

The two click checks have a quieter weakness. They pass getNextStartedActivity straight to screen. If clicking 反馈列表 starts nothing, that value is null. What screen does with null depends on ScreenSupport and probably ends in a NullPointerException or a comparison against null. Either way the report does not say which click failed. I move the pair of checks into a small helper that takes the clicked title. It first asserts the Intent is not null with a message naming that title, then compares the screen with a message naming the title again. This adds a check, the non-null one, and keeps the class-name comparison exactly as it is. It needs the static assertNotNull import and android.content.Intent. The titles passed come from the same titles list just checked, titles.get(3) and titles.get(4). So the message names whatever the list holds at those indices, 反馈列表 and 帮助 once the order assertion has passed, and the comment about indices 3 and 4 still holds.

In the About/Help test I give each assertion a message: the version text, each back button's finishing check, and the Help contents check. The Help check matters most. It is a contains over texts joined without separators, and a failure today is an AssertionError with a null message. Now the message says 纠错本 was not found and prints the Help window's outline, so the reader sees exactly which texts were there. I compute the joined text into a local first, which keeps the assertion line legible. The outline is built eagerly as part of the message argument, which costs a tree walk per run. For a single screen in a test that is negligible, and it keeps the code as one assertTrue rather than an if with fail.

A few examples make this concrete. If the menu layout loses its ResideMenuItem classes, the present lines report "expected:<[个人信息, …]> but was:<[]>". The new lines report "menu titles in layout order; the window holds:" followed by the indented tree, with a DecorView root and so on down. If clicking 帮助 starts nothing, the present lines hand null to screen. The new lines fail with "clicking 帮助 started no activity". If the Help page's copy changes and drops 纠错本, the present lines give a message-less AssertionError. The new lines give "the Help screen shows no 纠错本; its views are:" and the outline.

Edge cases follow. The outline treats Button and other TextView subclasses as text holders and prints their text, which is what a reader wants. It still descends through ViewGroups even when they are not TextViews. The title check uses getChildCount before getChildAt, so the out-of-range null never reaches the cast. An item that is somehow not a ViewGroup would still fail at the existing cast. Items only ever collects ResideMenuItem instances, which the original comment says are ViewGroups, so I leave that cast as it is.

Callers of items, texts and title keep the same signatures and the same results on success. For title, the only difference is the exception type on a malformed item: an AssertionError with context instead of a ClassCastException or NullPointerException. In a test helper that is the point. Nothing else in the program appears to use these helpers.

The file's header comment describes the two shared walks and the menu teardown. None of that becomes false. I append a sentence saying failures now name the item or screen and print the view tree where a lookup fails, so the next reader knows why the third walk exists. The finally block that destroys the controller stays untouched. The new assertions sit inside the try, so a failing message still leaves the menu's polling stopped.

What the tests pin down is unchanged: the exact title order, the two started screens, the version string, the back buttons finishing, and 纠错本 on the Help screen. One thing is added, that each click started some activity at all. Every existing expectation is kept verbatim, and only messages and that one stricter check are new.

@@ -3,12 +3,14 @@
  * share one recursive walk of the window's view tree: a matching view is collected and its
  * children are skipped, and any other ViewGroup is descended in child order, so results come in
  * layout order. The menu controller is destroyed in finally, as ScreenSupport.closeMenus does, so
- * its background polling ends with the test.
+ * its background polling ends with the test. Failures name the item or screen involved, and where
+ * a lookup fails the message prints the view tree so the layout can be read from the report.
  */
 package com.prinotix.znjxpt;
 
 import static com.prinotix.znjxpt.ScreenSupport.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,9 +56,33 @@
 		return all;
 	}
 
+	/** The view tree below view, one view per line, indented by depth, with any text it shows. */
+	static StringBuilder outline(View view, String indent, StringBuilder out) {
+		out.append(indent).append(view.getClass().getSimpleName());
+		if (view instanceof TextView)
+			out.append(" \"").append(((TextView) view).getText()).append('"');
+		out.append('\n');
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				outline(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+		return out;
+	}
+
 	static String title(View item) {
-		// The item's second child is the TextView holding its title.
-		return ((TextView) ((ViewGroup) item).getChildAt(1)).getText().toString();
+		// The item's second child is the TextView holding its title; when it is not, the failure
+		// shows the item's outline instead of a bare cast or null error.
+		ViewGroup group = (ViewGroup) item;
+		if (group.getChildCount() < 2 || !(group.getChildAt(1) instanceof TextView))
+			throw new AssertionError("menu item has no title TextView as its second child:\n"
+					+ outline(item, "  ", new StringBuilder()));
+		return ((TextView) group.getChildAt(1)).getText().toString();
+	}
+
+	/** Checks that clicking the item titled title started cls, naming the item when it did not. */
+	static void assertStarted(MenuActivity menu, String title, Class<?> cls) {
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("clicking " + title + " started no activity", started);
+		assertEquals("clicking " + title + " started the wrong screen", cls.getName(), screen(started));
 	}
 
 	@Test
@@ -65,16 +92,20 @@
 		MenuActivity menu = controller.get();
 		try {
 			List<String> titles = new ArrayList<String>();
-			List<View> items = items(menu.getWindow().getDecorView(), new ArrayList<View>());
+			View decor = menu.getWindow().getDecorView();
+			List<View> items = items(decor, new ArrayList<View>());
 			for (View item : items)
 				titles.add(title(item));
-			// The titles come in tree order, so a reordered layout changes this list.
-			assertEquals("[个人信息, 我的班级, 修改登录密码, 反馈列表, 帮助, 关于乐辅通, 分享, 退出]", titles.toString());
+			// The titles come in tree order, so a reordered layout changes this list. With no items
+			// found the message also carries the window's tree, to show what the walk met instead.
+			String found = items.isEmpty() ? "; the window holds:\n" + outline(decor, "  ", new StringBuilder()) : "";
+			assertEquals("menu titles in layout order" + found,
+					"[个人信息, 我的班级, 修改登录密码, 反馈列表, 帮助, 关于乐辅通, 分享, 退出]", titles.toString());
 			// Index 3 is 反馈列表 and index 4 is 帮助 in the list checked above.
 			items.get(3).performClick();
-			assertEquals(FeedBackActivity.class.getName(), screen(shadowOf(menu).getNextStartedActivity()));
+			assertStarted(menu, titles.get(3), FeedBackActivity.class);
 			items.get(4).performClick();
-			assertEquals(HelpActivity.class.getName(), screen(shadowOf(menu).getNextStartedActivity()));
+			assertStarted(menu, titles.get(4), HelpActivity.class);
 		} finally {
 			controller.pause().stop().destroy();
 		}
@@ -83,16 +114,21 @@
 	@Test
 	public void aboutShowsTheVersionAndHelpItsNotes() throws Exception {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		assertEquals("智能教学平台 V1.0", ((TextView) about.findViewById(R.id.text_version)).getText().toString());
+		assertEquals("version text on the About screen", "智能教学平台 V1.0",
+				((TextView) about.findViewById(R.id.text_version)).getText().toString());
 		// The back button finishes the screen.
 		about.findViewById(R.id.btn_back).performClick();
-		assertTrue(about.isFinishing());
+		assertTrue("the About screen's back button did not finish it", about.isFinishing());
 
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		// The texts are joined without separators, so contains can also match across neighbouring
 		// views.
-		assertTrue(texts(help.getWindow().getDecorView(), new StringBuilder()).toString().contains("纠错本"));
+		// views. A failure prints the screen's tree so the texts actually shown can be read.
+		View helpDecor = help.getWindow().getDecorView();
+		String helpTexts = texts(helpDecor, new StringBuilder()).toString();
+		assertTrue("the Help screen shows no 纠错本; its views are:\n" + outline(helpDecor, "  ", new StringBuilder()),
+				helpTexts.contains("纠错本"));
 		help.findViewById(R.id.btn_back).performClick();
-		assertTrue(help.isFinishing());
+		assertTrue("the Help screen's back button did not finish it", help.isFinishing());
 	}
 }
